Every pattern peer for a Java implementation element repeats its own identical `end()` declaration, nine times over. Nothing states once that each element peer is closed by a single `end` call, so every new element kind copies it again. The repeated declaration should be stated once, while existing implementations and calls keep compiling and behaving as today.

The nine nested peer interfaces all end with the same `public void end();`. These are the class, find, global class, if, interface, link, macro call, macro def and package set peers. Only their add, set or get methods differ. The contract that a peer is finished by one `end` call after its parts arrive is therefore written nine times and documented nowhere. A tenth element kind would have to copy it yet again.

I want one small interface that declares `end()` once, with a short comment stating that contract. Each pattern peer will extend it and drop its own copy. I considered going further and folding the six single-method wrappers (class, interface, find, global class, macro call, macro def) into one generic wrapper type. That would not work. Their add methods carry distinct names and parameter lists, such as `addJavaClassForJavaClass` and `addGeneralMacroCallForCall`, and implementing classes override those exact names. Renaming them would break callers. Only `end()` is genuinely identical, so only `end()` moves. The `Indirect` interface has no `end()` and stays untouched.

For compatibility, code that calls `end()` on a peer still compiles because the method is inherited. Implementors such as the `LinkHandler` class, which implements `LinkPatternPeer` alongside `RecordItem`, and the anonymous `GlobalClassPatternPeer` still supply the one required `end()`. If `RecordItem` probably declares an `end()` of its own, the two identical abstract signatures merge without conflict. The new interface needs a name that does not collide with anything else in the package. I choose `EndablePatternPeer`, which should be checked against the package. No method name, parameter or return type changes, so the decoders and `DeferredJavaImplementationElementImpl` are unaffected.

Take a find element as an example. Today a decoder calls `createFind()`, then `addFindDefinitionForDefinition("x", 3, 5)`, then `end()`, and `end()` resolves to `FindPatternPeer.end`. After the change the same three calls compile unchanged. `end()` resolves to the inherited `EndablePatternPeer.end`, and the same implementing method runs. A test should check that each of the nine peer types is assignable to the shared interface. It should also check that an existing implementation's `end()` is still the one invoked.

@@ -31,65 +31,64 @@
 		public FindPatternPeer createFind();
 	}
 
-	public static interface ClassPatternPeer
+	/**
+	 * Every pattern peer below is closed by one call to end, after all its parts have been added.
+	 */
+	public static interface EndablePatternPeer
 	{
-		public JavaClassPatternPeer addJavaClassForJavaClass(int keywordLineNumber, int keywordCharacterNumber, String nameParameter);
 		public void end();
 	}
 
-	public static interface FindPatternPeer
+	public static interface ClassPatternPeer extends EndablePatternPeer
+	{
+		public JavaClassPatternPeer addJavaClassForJavaClass(int keywordLineNumber, int keywordCharacterNumber, String nameParameter);
+	}
+
+	public static interface FindPatternPeer extends EndablePatternPeer
 	{
 		public FindDefinitionPatternPeer addFindDefinitionForDefinition(String varibleNameParameter, int varibleNameLineNumber, int varibleNameCharacterNumber);
-		public void end();
 	}
 
-	public static interface GlobalClassPatternPeer
+	public static interface GlobalClassPatternPeer extends EndablePatternPeer
 	{
 		public GlobalClassDefinitionPatternPeer addGlobalClassDefinitionForDefinition(String classNameParameter, int classNameLineNumber, int classNameCharacterNumber);
-		public void end();
 	}
 
-	public static interface IfPatternPeer
+	public static interface IfPatternPeer extends EndablePatternPeer
 	{
 		public LinkChainPatternPeer addLinkChainForChain();
 		/**
 		 * The returned Indirect is this same type and decodes the nested element.
 		 */
 		public Indirect getJavaImplementationElementForElement();
-		public void end();
 	}
 
-	public static interface InterfacePatternPeer
+	public static interface InterfacePatternPeer extends EndablePatternPeer
 	{
 		public JavaInterfacePatternPeer addJavaInterfaceForJavaInterface(int keywordLineNumber, int keywordCharacterNumber, String nameParameter);
-		public void end();
 	}
 
-	public static interface LinkPatternPeer
+	public static interface LinkPatternPeer extends EndablePatternPeer
 	{
 		public LinkChainPatternPeer addLinkChainForSingleChain();
 		/**
 		 * The linked element is handed over undecoded; it is built once per resolved link end.
 		 */
 		public void setJavaImplementationElementForElement(DeferredJavaImplementationElement value);
-		public void end();
 	}
 
-	public static interface MacroCallPatternPeer
+	public static interface MacroCallPatternPeer extends EndablePatternPeer
 	{
 		public GeneralMacroCallPatternPeer addGeneralMacroCallForCall(int keywordLineNumber, int keywordCharacterNumber, String macroNameParameter);
-		public void end();
 	}
 
-	public static interface MacroDefPatternPeer
+	public static interface MacroDefPatternPeer extends EndablePatternPeer
 	{
 		public JavaMacroBlockPatternPeer addJavaMacroBlockForMacroDef(int keywordLineNumber, int keywordCharacterNumber, String macronameParameter);
-		public void end();
 	}
 
-	public static interface PackageSetPatternPeer
+	public static interface PackageSetPatternPeer extends EndablePatternPeer
 	{
 		public void addNameElement(String value);
-		public void end();
 	}
 }
